The form tests check the error that a refused send puts on a field, but they never check directly that the send really was refused. A form that showed the error and still announced success could go unnoticed at that point. The mail box form is also tried with only one malformed e-mail address, while its mobile number has not been filled in yet. We want each refused send to be proven to show no sent dialog and save nothing. We also want several malformed addresses tried with every other field filled, followed by a corrected one that is sent.

Both form tests tap send with something wrong and then compare the error text of one EditText. That comparison proves that the validation noticed the problem, but not that it stopped the send. In the message test the comment above the assertion even says that nothing is saved yet, and no statement there checks it. A click handler that sets the error and then carries on would pass that line unharmed.

Later lines cover part of this, but only indirectly. The mail box test ends with a query for Feedback and single(), so an extra object saved by the refused tap would make single() throw. That failure would come after the second send and would not say which tap was at fault. A sent dialog shown too early is worse, because the later wait only asks whether a dialog contains the title, and a dialog from the refused tap would satisfy it at once. The present assertions would probably not notice that.

The mail box test has a second weakness. It tries one bad address, the one with nothing after the "@", and it sets etMobileNumber only after the refused send. The number is therefore probably empty at the first tap, so a refusal there does not show that the address alone can block the form. To show that, every other field has to be filled and the address has to be the only thing wrong.

I want the refusal check to read the same in every test, so I put it in one private function, assertNotSent, which takes the dialog title and the Parse class name. Both differ between the two forms: the message form saves a FeedbackMessage, while the mail box form saves a Feedback under the customer_service title. Passing them in keeps the function free of any knowledge about the forms. I considered repeating the two assertions after each error check, but with a third caller that would be three copies that can drift apart.

Timing matters for a negative check. The tap may post work to the main looper, and looking immediately could miss a dialog that is about to appear. The file already uses an always-true Account.waitUntil to run the looper once, so assertNotSent does the same before it looks. This does not wait for a slow background save, and I do not want a fixed sleep for that. The final single() after a successful send stays as the second net, because an object that arrives late from a refused tap would still make it fail.

The absence of saved objects can be asserted as an empty list. The existing single() calls already rely on Account.reset leaving no object of the queried class before a test, so an empty result after a refused send follows from the same assumption. The assertion carries a message with the class name, so a failure says which kind of object should not exist. For the dialog, assertFalse on the title is enough, and it is the exact opposite of the condition that the successful path waits for.

The new mail box test needs the same bare host as the existing one: the signed-in member, the theme set before setup, and the fragment attached with commitNow. That order is delicate and is explained by two comments, so copying it would be a poor choice. I move it into mailBoxForm, which returns the host, and the existing test calls it. The comments move with the statements they explain, and the sequence of calls is the same as before.

The new test fills the employee number, mobile number, subject and message first, and then tries three addresses: "guest", "@mail.example" and "guest@". They lack the "@" and domain, the local part, and the domain respectively. I leave out the empty string, because an empty address could reasonably have its own prompt, and I would have to check that before pinning it down. The loop passes the tried address as the assertion message, so a failure names the input that caused it.

One detail of TextView decides how the loop must be written. Calling setText from code does not remove an error that was set earlier; the platform resets it on key input. Without care, the second and third addresses would pass on the error left by the first one. I therefore set the error to null after each setText, so the text that is compared can only come from the tap that follows.

Take "guest@" as an example. At present only one address of that shape is tried, and the test compares the error with signup_prompt_email and goes straight on to the corrected values. If the form showed that error and also opened the customer_service dialog, this step would still pass. In the new test the error comparison passes in the same way, but assertNotSent then finds the title in the dialog texts and fails at that address. The same happens in the existing mail box test, which makes the same check after its own refused send.

Take "guest" as the second example. No test sends it at present, so a check that accepted a bare word would go unnoticed. In the new test such a form would leave the error null, and the comparison would fail with "guest" as its message. After the three refusals the address becomes a complete one, the sent dialog appears, and the query must find exactly one Feedback with that address in "email". This also shows that repeated refusals do not leave the form stuck.

All assertions that exist today stay in place, and the existing mail box test keeps its order of filling the fields, because the error on the address with the mobile number still unset is a useful case of its own. The opening comment has to change. It says that each form test starts with one field wrong, which does not fit the mail box test, and it does not mention that a refused send must send nothing. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,10 +1,10 @@
 /*
  * Opens the account page's message tabs from a signed-in hub, and opens the mail box's form in a
  * bare host. It fills their fields, checks their validation and checks what they save through
- * Parse. Each form test first taps send with one field wrong to see that field's error, then fixes
- * it and waits for the sent dialog before querying the saved object. Account.reset restores the
- * seeded state before each test, so single() expects exactly one saved object of the queried
- * class.
+ * Parse. Each form test first taps send with a wrong field to see that field's error and to see
+ * that nothing was sent, then fixes it and waits for the sent dialog before querying the saved
+ * object. Account.reset restores the seeded state before each test, so a refused send expects no
+ * saved object of the queried class, and single() expects exactly one.
  */
 package com.cydera.rwmanila.views.account
 
@@ -16,6 +16,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,6 +45,29 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Account.waitUntil("the hub") { true } }
     }
 
+    /** The mail box's form in a plain host, opened for the signed-in member. */
+    private fun mailBoxForm(): AppCompatActivity {
+        Account.signIn()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The app's theme is applied to the activity before setup builds it, so the fragment later
+        // inflates with the app's styles.
+        controller.get().setTheme(R.style.Theme_Views)
+        val host = controller.setup().get()
+        // commitNow attaches the fragment at once, so its views can be looked up as soon as the
+        // host is returned, without idling.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MailBoxFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /** A refused send shows no sent dialog with the [title] and leaves no [className] object behind. */
+    private fun assertNotSent(title: String, className: String) {
+        // The looper runs once first, so a dialog that the tap has posted is there to be seen.
+        Account.waitUntil("the refused send") { true }
+        assertFalse(Account.dialogTexts().contains(title))
+        val saved = ParseQuery.getQuery<ParseObject>(className).find()
+        assertTrue("a refused send saved a $className", saved.isEmpty())
+    }
+
     @Test
     fun messageIsChecked_andSaved() {
         val hub = hub()
@@ -61,6 +85,7 @@
         // Only the message is left empty, so the error lands on that field and nothing is saved
         // yet.
         assertEquals(hub.getString(R.string.message_is_required), field(R.id.etMessage).error?.toString())
+        assertNotSent(hub.getString(R.string.rwmcares), "FeedbackMessage")
 
         field(R.id.etMessage).setText("Is the car park open all night?")
         Account.tap(send)
@@ -83,15 +108,7 @@
     /** The mail box's form, which no screen of the version hosts (its tab shows the coming-soon page): in a plain host. */
     @Test
     fun mailBoxFormIsChecked_andSaved() {
-        Account.signIn()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The app's theme is applied to the activity before setup builds it, so the fragment later
-        // inflates with the app's styles.
-        controller.get().setTheme(R.style.Theme_Views)
-        val host = controller.setup().get()
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line
-        // without idling.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MailBoxFragment.newInstance()).commitNow()
+        val host = mailBoxForm()
         fun field(id: Int) = host.findViewById<EditText>(id)!!
         val send = host.findViewById<android.view.View>(R.id.flSendFeedback)!!
         // The name field is expected to be filled in already from the signed-in member's stored
@@ -102,6 +119,7 @@
         field(R.id.etEmailAddress).setText("juan.delacruz@")
         Account.tap(send)
         assertEquals(host.getString(R.string.signup_prompt_email), field(R.id.etEmailAddress).error?.toString())
+        assertNotSent(host.getString(R.string.customer_service), "Feedback")
 
         field(R.id.etEmailAddress).setText("juan.delacruz@mail.example")
         field(R.id.etMobileNumber).setText("09171234567")
@@ -113,4 +131,31 @@
         assertEquals("Lost card", saved.getString("subject"))
         assertEquals("juan.delacruz@mail.example", saved.getString("email"))
     }
+
+    /** Every other field is filled here, so the address alone decides whether the mail box's form is sent. */
+    @Test
+    fun mailBoxRefusesWrongAddresses_untilCorrected() {
+        val host = mailBoxForm()
+        fun field(id: Int) = host.findViewById<EditText>(id)!!
+        val send = host.findViewById<android.view.View>(R.id.flSendFeedback)!!
+        field(R.id.etEmployeeNumber).setText("E-1001")
+        field(R.id.etMobileNumber).setText("09171234567")
+        field(R.id.etSubject).setText("Lost card")
+        field(R.id.etMessage).setText("Please block my old card.")
+        val address = field(R.id.etEmailAddress)
+        for (wrong in listOf("guest", "@mail.example", "guest@")) {
+            address.setText(wrong)
+            // setText keeps the error of the address before, so it is cleared to see this one's.
+            address.error = null
+            Account.tap(send)
+            assertEquals(wrong, host.getString(R.string.signup_prompt_email), address.error?.toString())
+            assertNotSent(host.getString(R.string.customer_service), "Feedback")
+        }
+
+        address.setText("guest@mail.example")
+        Account.tap(send)
+        Account.waitUntil("the sent dialog") { Account.dialogTexts().contains(host.getString(R.string.customer_service)) }
+        val saved = ParseQuery.getQuery<ParseObject>("Feedback").find().single()
+        assertEquals("guest@mail.example", saved.getString("email"))
+    }
 }
